In the debug sheet's option pickers, picking the entry that is already active does nothing, so the only way back to "no override" is the separate index 0 choice. Let a picker opt in to having a second pick of its active entry clear that setting, for blur mode, theme, blur radius and color alike. Pickers that do not opt in must behave exactly as today.

The callback turns a picked index n into entry n-1 of items, compares it with the current value, and writes only when the two differ. Picking the active entry therefore always ends in a comparison of equal values and no write. That is sensible for a plain picker, but in a debug sheet one flips an override on and off repeatedly, and a second tap on the same entry is the natural gesture for off. Today that tap is silently dropped, and one has to go to index 0, which looks up position -1, or for the radius skips the lookup, and so stands for no value.

I want this to be a choice made at construction, because changing the meaning of a repeated pick for everyone would surprise pickers that rely on it being harmless. The three-argument constructor stays and passes false to a new four-argument one, so existing construction compiles and behaves as before. The flag becomes a public final field like its neighbours.

For the behaviour itself I could add a clearing case to every branch of the switch, but that repeats one rule four times. Since index 0 already means cleared, it is enough to translate the pick before the switch: if the flag is set and the picked entry is the active one, the index becomes 0 and the existing branches do the rest, including their own way of writing. A small private check decides whether an entry is active. It has to look at the right source for each kind: the sheet's debug state for blur mode, radius and color, and the view model's events state for the theme. Blur mode, theme and color compare by identity, while the radius compares float values, since the state holds a number and not the entry.

Take a blur mode picker with three entries whose current option is items[2]. Picking 3 today resolves to items[2], equals the current option, and writes nothing. With the flag on, 3 becomes 0, the lookup gives null, and null differs from the current option, so the setting is cleared. Picking 2 resolves to items[1] with or without the flag. For the radius, an entry of 4.0 picked while the state holds 4.0 likewise becomes index 0; if the state holds null, the entry is not active and the index stays as it is.

An index without an entry is never treated as active, so 0 and out-of-range picks pass through untouched. Two very quick taps could probably still see an older state, if the sheet's state lags behind the write; I accept that for a debug tool. Tests should pin a repeated pick for each of the four kinds with the flag on, the same picks with it off, and a pick of a different entry with it on. The header comment also needs a sentence, because the n to n-1 mapping gains an exception.

@@ -3,7 +3,8 @@
  * picked index updates: blur mode (0), theme variant (1), blur radius (2) or color option (any
  * other value). Each branch maps index n to entry n-1 of items and compares the result with the
  * current value. It writes only when they differ, either through a compareAndSet retry loop on the
- * view model's MutableStateFlow or through setBlurRadius for the radius.
+ * view model's MutableStateFlow or through setBlurRadius for the radius. With clearOnReselect set,
+ * picking the entry that is already active counts as index 0 and clears the setting instead.
  */
 package unnamed;
 
@@ -18,11 +19,38 @@
     public final int switching_field;
     public final EnumEntries items;
     public final DebugBottomSheet sheet;
+    public final boolean clearOnReselect;
 
     public DebugSettingsUpdater(EnumEntries extendedList, DebugBottomSheet debugBottomSheet, int i) {
+        this(extendedList, debugBottomSheet, i, false);
+    }
+
+    public DebugSettingsUpdater(EnumEntries extendedList, DebugBottomSheet debugBottomSheet, int i, boolean clearOnReselect) {
         this.switching_field = i;
         this.items = extendedList;
         this.sheet = debugBottomSheet;
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    // True when the picked index has an entry and that entry is the value currently in effect.
+    private boolean isActive(int index) {
+        Object entry = ListUtils.getOrNull(index - 1, this.items);
+        if (entry == null) {
+            return false;
+        }
+        switch (this.switching_field) {
+            case 0:
+                return entry == this.sheet.getDebugState().option;
+            case 1:
+                return entry == ((DebugViewModel) this.sheet.getViewModel()).getEvents().getValue().themeState.theme;
+            case 2:
+                // The state holds the radius itself, not the entry, so the numbers are compared.
+                Float entryRadius = ((BlurOption) entry).value;
+                Float radius = this.sheet.getDebugState().blurRadius;
+                return entryRadius != null && radius != null && entryRadius.floatValue() == radius.floatValue();
+            default:
+                return entry == this.sheet.getDebugState().colorOption;
+        }
     }
 
     @Override
@@ -33,6 +61,9 @@
         EnumEntries extendedList = this.items;
         // The argument must be an Integer; any other type throws ClassCastException here.
         int intValue = ((Integer) obj).intValue();
+        if (this.clearOnReselect && isActive(intValue)) {
+            intValue = 0;
+        }
         switch (switching_field) {
             case 0:
                 // Shifts by one, so index 3 looks up items[2] and index 0 looks up position -1.
